There is no way to ask, before a Thorin block is placed, whether placing it at a given spot would summon the boss. The only dry-run check, canSpawnMob, accepts a different item, uses a small unrelated 3 by 3 shape and a different height limit, so it cannot answer that question for the Thorin structure. Dispenser or item code that wants to place the block only when it completes the structure has nothing to call. Please add a world-safe check, callable as canSpawnThorin, that answers exactly that and applies the same height and difficulty rules as the real summoning.

Today the file has one path that changes the world and one path that only looks. checkSpawn runs after placement. On the server side, when the placed state is a Thorin block, y is at least 0 and the difficulty is not PEACEFUL, it searches for the full 9 by 5 pattern around the position. On a match it clears every cell, spawns the boss and runs a second pass. canSpawnMob is the look-only path. It returns true only for Items.field_196183_dw, only when y is at least 2, and only when a 3 by 3 base pattern of '#' and '~' cells matches.

These two paths share little beyond the side and PEACEFUL checks and the '#' and '~' matchers. The base pattern shares no shape with the full one, it has no '&' cells and no '^' cell, and its item and height checks differ from checkSpawn's. A caller holding a Thorin block cannot use canSpawnMob to learn anything about the Thorin structure. With a Thorin block item, canSpawnMob returns false straight away, because the item comparison fails before any search. The only way to find out whether a spot completes the shrine is to place the block and see. That is a problem for anything that wants to place conditionally, such as a dispenser behaviour, which should only act when the result is a summon.

What I want is a second look-only check built from the full pattern itself, with the '^' cell left open. BlockPatternBuilder treats ' ' as a matcher that accepts any block. If I take the full rows and turn the single '^' into ' ', the resulting frame matches a finished shrine that is still waiting for its Thorin block, whatever currently sits in that cell. I keep the existing canSpawnMob and its base pattern exactly as they are. Other code may depend on that method's current answers, and rewriting it to mean something else would silently change those answers. The new check sits beside it as canSpawnThorin, with the same parameter shape of world, position and item stack, so a caller can pass the stack it is about to place.

The frame has to stay in step with the full pattern. If the two were written out by hand, a later tweak to one shape could leave the other stale, and the check would then lie. So the rows move into a single constant array. The full pattern takes them directly, and the frame takes a copy with '^' replaced. The matchers for '#', '~' and '&' also move into one helper that both builders use, so each character means the same blocks in both patterns. The '^' matcher stays only on the full pattern, because the frame never contains that character.

The frame rows are a fresh array, not the constant itself. The builder keeps the array it is given, so nothing should ever write into the shared one. String.replace returns new strings, so the constant's rows stay as written. The column of the '^' cell is derived from the top row with indexOf rather than written as a bare 4. If the top row ever changes, the index follows it. The row index is 0, because '^' sits in the top row, and a comment records that.

The height and difficulty rules need one home too. checkSpawn tests y at least 0 and not PEACEFUL inline. I move that into a small private helper and call it from both checkSpawn and the new method. checkSpawn behaves exactly as before, because the helper's expression is the one it replaces, and the new check cannot drift from it. The world.field_72995_K test stays where it is in checkSpawn, as the outer condition. The new method tests it itself, so that a client-side caller simply gets false, as with canSpawnMob.

One subtlety is where the match lands. The pattern search looks at candidate origins near the given position in every facing and returns the first helper that matches. The frame leaves one cell open, so a complete frame near pos whose open cell is somewhere else would also match. Placing a block at pos would not finish that frame. So the new method also requires that the helper's cell at the '^' column and row 0, depth 0, is exactly pos. That is the same cell-addressing that checkSpawn already uses when it places the boss at cell (1, 2, 0), where the first index is the column within a row and the second is the row. The cost is a rare false negative: if two frames overlap and the search returns the wrong one first, the answer is false even though the other frame would have worked. I prefer that to a false positive, which would make a dispenser place a block that summons nothing.

For the item test I compare the stack's item with the Thorin block's own item, obtained from the block through func_199767_j. That keeps the check tied to the block registered in BlockInit rather than to a separately named item. The block is already read through BlockInit.THORIN_BLOCK.get() elsewhere in the file, so there is no new dependency.

The order of tests matters only for cost. The item, the side and the height-and-difficulty limits are cheap, so they come first and return false before any search. The search runs only when all of them pass. The frame pattern is built lazily into its own static field, following the two pattern fields that already exist, so the first call pays the build cost once.

Take the Thorin block item on normal difficulty at y = 64, with the frame complete around pos and air at pos in the '^' position. Under the present code, canSpawnMob returns false at the item check, and nothing else exists to ask. Under the new code, canSpawnThorin passes the item test, the side test and the limits. The frame then matches, the helper's open cell equals pos, and the answer is true. Placing the block there would then make checkSpawn's full pattern match, because the '^' cell now holds a Thorin block.

Now the same stack at y = -1, or on PEACEFUL. The new check returns false from the shared limits without searching, just as checkSpawn would do nothing after placement. With any other item, the answer is false at the first test. With a complete frame whose open cell is one block to the side of pos, the search may match, but the cell comparison fails, so the answer is false.

Nothing existing changes for callers. checkSpawn keeps its conditions, its clearing loops, its spawn position and its second pass. canSpawnMob and its base pattern are untouched, and the full pattern has the same rows and the same matchers as before, now assembled through the shared helper. The file's header comment describes the look-only path, so it gains a sentence for the new check. The guard comment in checkSpawn notes that the new check shares its limits.

A test should pin down five things. The frame matches a built shrine with air in the '^' cell and with some other block in it. canSpawnThorin returns true only when pos is that cell. It returns false for a wrong item, for y below 0, on PEACEFUL and on the client side. It leaves every block in the world unchanged. For a frame that canSpawnThorin accepts, actually placing the block triggers checkSpawn's full match.

@@ -3,7 +3,9 @@
  * hook reads the state back from the world and passes it to checkSpawn, which matches a lazily
  * built full pattern around the position. On a match, every pattern cell is replaced, the boss is
  * positioned, nearby players are passed to a criteria trigger, the boss is added and the cells get
- * a second pass. canSpawnMob tests a smaller base pattern without changing the world.
+ * a second pass. canSpawnMob tests a smaller base pattern without changing the world, and
+ * canSpawnThorin tests, also without changing the world, whether a Thorin block placed at a
+ * position would complete the full pattern.
  */
 package com.dorrira.anduinsmod.common.blocks;
 
@@ -39,10 +41,22 @@
 
 public class ThorinBlock extends Block {
 
+   /**
+    * Rows of the full pattern, top row first. The single '^' cell, in the top row, is where the
+    * Thorin block goes.
+    */
+   private static final String[] THORIN_PATTERN_ROWS = new String[]{"~&&~^~&&~", "&&&&&&&&&", "&~&&&&&~&", "&~~###~~&", "~~~#~#~~~"};
+   /** Column of the '^' cell within the top row. */
+   private static final int THORIN_CELL_COLUMN = THORIN_PATTERN_ROWS[0].indexOf('^');
+   /** Row of the '^' cell, counted from the top. */
+   private static final int THORIN_CELL_ROW = 0;
+
    @Nullable
    private static BlockPattern witherPatternFull;
    @Nullable
    private static BlockPattern witherPatternBase;
+   @Nullable
+   private static BlockPattern thorinPatternFrame;
 
    public ThorinBlock(AbstractBlock.Properties p_i48440_1_) {
       super(p_i48440_1_);
@@ -66,9 +80,9 @@
       if (!world.field_72995_K) {
          BlockState blockstate = placedBlockstate.getBlockState();
          boolean flag = blockstate.func_203425_a(BlockInit.THORIN_BLOCK.get()) || blockstate.func_203425_a(BlockInit.THORIN_BLOCK.get());
-         // A negative y or PEACEFUL difficulty stops here. For example, a Thorin block at y = 64
-         // on normal difficulty goes on to the search.
-         if (flag && placedPos.func_177956_o() >= 0 && world.func_175659_aa() != Difficulty.PEACEFUL) {
+         // A negative y or PEACEFUL difficulty stops here, the same limits canSpawnThorin applies.
+         // For example, a Thorin block at y = 64 on normal difficulty goes on to the search.
+         if (flag && isSummoningAllowed(world, placedPos)) {
             BlockPattern blockpattern = getOrCreateThorinFull();
             BlockPattern.PatternHelper blockpattern$patternhelper = blockpattern.func_177681_a(world, placedPos);
             // A null helper means the pattern did not match around placedPos, and the world is
@@ -127,23 +141,72 @@
    }
 
    /**
+    * Returns true only if the item is the Thorin block's item, the y and difficulty limits of
+    * checkSpawn hold, world.field_72995_K is false, and the full pattern with its '^' cell left
+    * open matches with pos in that cell. Nothing in the world is changed, so a caller can ask
+    * before placing the block.
+    */
+   public static boolean canSpawnThorin(World world, BlockPos pos, ItemStack thorinItem) {
+      if (thorinItem.func_77973_b() != BlockInit.THORIN_BLOCK.get().func_199767_j() || world.field_72995_K || !isSummoningAllowed(world, pos)) {
+         return false;
+      }
+      BlockPattern.PatternHelper patternhelper = getOrCreateThorinFrame().func_177681_a(world, pos);
+      // The frame leaves the '^' cell open, so a match whose open cell lies elsewhere would not be
+      // completed by a block placed at pos. Only a match whose open cell is pos counts.
+      return patternhelper != null && patternhelper.func_177670_a(THORIN_CELL_COLUMN, THORIN_CELL_ROW, 0).func_177508_d().equals(pos);
+   }
+
+   /**
+    * The y and difficulty limits shared by checkSpawn and canSpawnThorin: y must be at least 0 and
+    * the difficulty must not be PEACEFUL.
+    */
+   private static boolean isSummoningAllowed(World world, BlockPos pos) {
+      return pos.func_177956_o() >= 0 && world.func_175659_aa() != Difficulty.PEACEFUL;
+   }
+
+   /**
     * The full pattern has 5 rows of 9 characters. '^' matches a Thorin block (once, top centre),
     * '&' Blocks.field_150339_S, '#' Blocks.field_235397_ng_, and '~' any block with material
     * Material.field_151579_a.
     */
    private static BlockPattern getOrCreateThorinFull() {
       if (witherPatternFull == null) {
-         witherPatternFull = BlockPatternBuilder.func_177660_a()
-                 .func_177659_a(new String[]{"~&&~^~&&~", "&&&&&&&&&", "&~&&&&&~&", "&~~###~~&", "~~~#~#~~~"})
-                 .func_177662_a('#', (blockInfo) -> {
-                    return blockInfo.func_177509_a().func_203425_a(Blocks.field_235397_ng_);
-                 })
+         witherPatternFull = withShrineMatchers(BlockPatternBuilder.func_177660_a()
+                 .func_177659_a(THORIN_PATTERN_ROWS))
                  .func_177662_a('^', CachedBlockInfo.func_177510_a(BlockStateMatcher.func_177638_a(BlockInit.THORIN_BLOCK.get()).or(BlockStateMatcher.func_177638_a(BlockInit.THORIN_BLOCK.get()))))
-                 .func_177662_a('~', CachedBlockInfo.func_177510_a(BlockMaterialMatcher.func_189886_a(Material.field_151579_a)))
-                 .func_177662_a('&', CachedBlockInfo.func_177510_a(BlockStateMatcher.func_177638_a(Blocks.field_150339_S)))
                  .func_177661_b();
       }
       return witherPatternFull;
+   }
+
+   /**
+    * The frame is the full pattern with its '^' cell turned into ' ', which matches any block, so
+    * it matches a finished shrine that is still waiting for its Thorin block.
+    */
+   private static BlockPattern getOrCreateThorinFrame() {
+      if (thorinPatternFrame == null) {
+         String[] frameRows = new String[THORIN_PATTERN_ROWS.length];
+         for (int i = 0; i < THORIN_PATTERN_ROWS.length; ++i) {
+            frameRows[i] = THORIN_PATTERN_ROWS[i].replace('^', ' ');
+         }
+         thorinPatternFrame = withShrineMatchers(BlockPatternBuilder.func_177660_a()
+                 .func_177659_a(frameRows))
+                 .func_177661_b();
+      }
+      return thorinPatternFrame;
+   }
+
+   /**
+    * Adds the '#', '~' and '&' matchers that the full pattern and the frame share, so both read
+    * the same blocks for the same characters.
+    */
+   private static BlockPatternBuilder withShrineMatchers(BlockPatternBuilder builder) {
+      return builder
+              .func_177662_a('#', (blockInfo) -> {
+                 return blockInfo.func_177509_a().func_203425_a(Blocks.field_235397_ng_);
+              })
+              .func_177662_a('~', CachedBlockInfo.func_177510_a(BlockMaterialMatcher.func_189886_a(Material.field_151579_a)))
+              .func_177662_a('&', CachedBlockInfo.func_177510_a(BlockStateMatcher.func_177638_a(Blocks.field_150339_S)));
    }
 
    /**
